Make every train price breakdown dialog stand on its own. Today, if one builder is asked for a second dialog, tapping the close image on the first dismisses the second instead, and the first stays open. Closing a dialog should always close that dialog, however often its builder is used.

While in there, clean up how the breakdown is filled in. The ticket, service fee, refund fee and insurance rows each spell out the same show-or-hide and price text handling, so any adjustment has to be repeated. That rule should live in one place, with the displayed rows and amounts unchanged.

The close problem comes from where the dialog is stored. Builder has a private field named dialog, create assigns a new TrainPriceDetaiDialog to it, and the click handler on the close image calls dialog.dismiss() through that field. An anonymous listener that uses a field of the enclosing builder looks it up at the moment of the tap, not at the moment the listener is made. The handler therefore reaches whatever create produced last.

Take one builder and call create twice, giving dialog A and then dialog B. Under the present lines, tapping the close image in A runs B.dismiss(). If B is open it disappears and A stays; if B has not been shown, nothing visible happens and the image looks dead. With the dialog held in a final local variable, the listener made for A captures A and the one made for B captures B, so each tap closes the dialog it happens in.

I know of one use in the program: the order detail activity constructs a builder with itself and its order, then calls create straight away. That pattern works now and keeps working, since the Builder constructor and create keep their signatures and create still returns the dialog. The fault only bites when a builder is reused, but create is public and the class comment speaks of each call making a fresh dialog, so reuse is something the class invites.

One alternative is to keep the field and have create refuse a second call, or hand back the first dialog again. Either would contradict the documented promise of a fresh dialog per call. Another is to keep the field and also copy it into a local for the listener, but then the field would have no reader left. Dropping the field is simpler, and the builder then holds only its inputs, the context and the order. The local has to be final because the anonymous class captures it.

The second part is the filling in of the rows. The four charges follow one pattern: test the amount against 0.0, make the row visible and set its text if it is greater, and set the row to GONE if it is not. The text is always the formatted amount placed into total_price_text2 and passed through Html.fromHtml. The total line repeats that text handling without the visibility test. A change to how a price is rendered has to be made five times, and a change to how a row hides has to be made four times, with nothing to catch a missed copy.

I split this into two private helpers on Builder, because there are two distinct rules. bindPrice writes a formatted amount into a text view, and bindRow decides whether a row is shown and, if so, hands over to bindPrice. The total calls bindPrice directly, since it is always displayed. Folding the total into the row helper would need a row id it does not use or a condition that is always true, which would obscure that difference.

The comparison with 0.0 and the call to PriceDiscountFormat.getPrice stay at the call sites, so bindRow receives a boolean and a ready formatted price. Passing the raw amount would make the calls shorter, but it would fix one numeric type for both the order getters and the formatter. As it is, each getter still feeds getPrice directly, exactly as now. The price parameter is an Object because all the helper does with it is pass it on as a format argument to getString.

One small difference follows: getPrice now also runs for a charge of zero or less, where it is skipped today. I consider that harmless, because the total already goes through the same formatter with no check on its value, and bindRow ignores the result when the row is hidden. The text view of a hidden row is still left untouched.

As an example, take an order with a ticket price of 553.5, no extra fee, no refund fee, insurance of 20.0 and a total of 573.5. The present lines show the ticket and insurance rows, set the service fee and refund fee rows to GONE, and fill in the total. With the helpers, the conditions come out true, false, false and true, so the same two rows appear with the same strings and the same two are hidden. The bound remains strict, so an amount of exactly 0.0 or a negative one still hides its row.

Some comments have to follow. The Builder comment says the dialog is kept so the close handler can reach it, and the note above the listener says the handler reads the builder's field; both become false. The header's closing sentence is worth sharpening too, so that it says which dialog the image dismisses.

A test should pin the reuse case first: create two dialogs from one builder, show both, click the close image in the first, and check that the first is no longer showing while the second still is. Beyond that, an order with some charges above zero, one at exactly 0.0 and one negative should check each row's visibility, and the total should be filled in every time. Since the row calls differ only in their ids and getters, giving each charge a distinct amount would also catch a mismatched pair.

@@ -3,7 +3,7 @@
  * into a dialog styled more_dialog. It shows the ticket, extra fee, refund fee and insurance rows
  * only when each amount is above zero, and always fills in the total pay price. Every amount is
  * formatted by PriceDiscountFormat.getPrice, placed into the same total_price_text2 string and
- * rendered as HTML. A close image dismisses the dialog.
+ * rendered as HTML. A close image dismisses the dialog it belongs to.
  */
 package com.jalvetix.smeclient.order;
 
@@ -27,12 +27,11 @@
 
 	/**
 	 * Holds the context and order until create builds the dialog; each create call makes a fresh
-	 * dialog and keeps it so the close handler can reach it.
+	 * dialog that stands on its own, and the builder keeps no reference to it.
 	 */
 	public static class Builder {
 		private Context context;
 		private TrainOrderDetail order;
-		private TrainPriceDetaiDialog dialog;
 
 		public Builder(Context context,TrainOrderDetail order) {
 			this.context = context;
@@ -43,7 +42,7 @@
 		public TrainPriceDetaiDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
-			dialog = new TrainPriceDetaiDialog(context, R.style.more_dialog);
+			final TrainPriceDetaiDialog dialog = new TrainPriceDetaiDialog(context, R.style.more_dialog);
 			View layout = inflater.inflate(R.layout.train_price_detail_layout, null);
 			// Adds the inflated layout full width with content height, instead of setting it as
 			// the dialog's only content view.
@@ -51,43 +50,19 @@
 			
 			// Zero or negative amounts hide the whole row, so only charges actually present are
 			// listed.
-			if (order.getTotalTicketPrice() > 0.0) {
-				layout.findViewById(R.id.ticket_price_layout).setVisibility(View.VISIBLE);
-				((TextView) layout.findViewById(R.id.ticket_price_text)).setText(
-						Html.fromHtml(context.getString(R.string.total_price_text2, PriceDiscountFormat.getPrice(order.getTotalTicketPrice()))));
-			} else {
-				layout.findViewById(R.id.ticket_price_layout).setVisibility(View.GONE);
-			}
+			bindRow(layout, R.id.ticket_price_layout, R.id.ticket_price_text,
+					order.getTotalTicketPrice() > 0.0, PriceDiscountFormat.getPrice(order.getTotalTicketPrice()));
+			bindRow(layout, R.id.service_fee_layout, R.id.service_fee_text,
+					order.getTotalExtraFee() > 0.0, PriceDiscountFormat.getPrice(order.getTotalExtraFee()));
+			bindRow(layout, R.id.resign_return_fee_layout, R.id.resign_return_fee_text,
+					order.getTotalRefundFee() > 0.0, PriceDiscountFormat.getPrice(order.getTotalRefundFee()));
+			bindRow(layout, R.id.ins_fee_layout, R.id.ins_fee_text,
+					order.getTotalInsurancePrice() > 0.0, PriceDiscountFormat.getPrice(order.getTotalInsurancePrice()));
 
-			if (order.getTotalExtraFee() > 0.0) {
-				layout.findViewById(R.id.service_fee_layout).setVisibility(View.VISIBLE);
-				((TextView) layout.findViewById(R.id.service_fee_text)).setText(
-						Html.fromHtml(context.getString(R.string.total_price_text2, PriceDiscountFormat.getPrice(order.getTotalExtraFee()))));
-			} else {
-				layout.findViewById(R.id.service_fee_layout).setVisibility(View.GONE);
-			}
-
-			if (order.getTotalRefundFee() > 0.0 ) {
-				layout.findViewById(R.id.resign_return_fee_layout).setVisibility(View.VISIBLE);
-				((TextView) layout.findViewById(R.id.resign_return_fee_text)).setText(
-						Html.fromHtml(context.getString(R.string.total_price_text2, PriceDiscountFormat.getPrice(order.getTotalRefundFee()))));
-			} else {
-				layout.findViewById(R.id.resign_return_fee_layout).setVisibility(View.GONE);
-			}
-
-			if (order.getTotalInsurancePrice() > 0.0 ) {
-				layout.findViewById(R.id.ins_fee_layout).setVisibility(View.VISIBLE);
-				((TextView) layout.findViewById(R.id.ins_fee_text)).setText(
-						Html.fromHtml(context.getString(R.string.total_price_text2, PriceDiscountFormat.getPrice(order.getTotalInsurancePrice()))));
-			} else {
-				layout.findViewById(R.id.ins_fee_layout).setVisibility(View.GONE);
-			}
-
-			((TextView) layout.findViewById(R.id.total_text)).setText(
-					Html.fromHtml(context.getString(R.string.total_price_text2, PriceDiscountFormat.getPrice(order.getTotalPayPrice()))));
+			bindPrice(layout, R.id.total_text, PriceDiscountFormat.getPrice(order.getTotalPayPrice()));
 			
-			// The handler reads the builder's dialog field, which refers to the dialog built by
-			// the latest create call.
+			// The handler holds the dialog built by this call, so it closes the right one even
+			// after create has been called again.
 			layout.findViewById(R.id.close_image).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -97,5 +72,25 @@
 			
 			return dialog;
 		}
+
+		/**
+		 * Shows a row with its formatted price when the charge is present, and hides the whole
+		 * row otherwise.
+		 */
+		private void bindRow(View layout, int rowId, int textId, boolean charged, Object price) {
+			View row = layout.findViewById(rowId);
+			if (charged) {
+				row.setVisibility(View.VISIBLE);
+				bindPrice(layout, textId, price);
+			} else {
+				row.setVisibility(View.GONE);
+			}
+		}
+
+		/** Places a formatted price into the shared price string and renders it as HTML. */
+		private void bindPrice(View layout, int textId, Object price) {
+			((TextView) layout.findViewById(textId)).setText(
+					Html.fromHtml(context.getString(R.string.total_price_text2, price)));
+		}
 	}
 }
